PNG image data is always compressed at the zlib default level, so package code cannot trade file size against encoding time. Let it choose a level per image-data chunk, reject levels zlib does not support, and leave output unchanged when none is chosen.

The image data goes through a Deflater built with its no-argument constructor, which means the library's default level every time. Nothing here lets the surrounding code say that a large chart should be written quickly, or that a small one kept for long should be squeezed harder. The level affects only how the zlib stream is produced; any level yields a stream that a PNG reader can inflate to the same pixels, so it is safe to open up.

I keep the level on the chunk, starting at Deflater.DEFAULT_COMPRESSION, and pass it to the Deflater constructor. That starting value is what the no-argument constructor already uses, so a chunk nobody configures is compressed as it is today. A package-level setter fits because the class itself is package-private. Turning the unused-looking COMPRESSION_FACTOR into the knob would be misleading: it is a fixed 20, not a zlib level.

The setter has to deal with bytes that already exist. The comment on compressedData says it is null until the first compression, so null is the marker for nothing stored. If the level changed while old bytes stayed, a later read could probably return data made at the previous level. Resetting the field to null avoids that, and the comment has to mention this second way of becoming null. A caller should still choose the level before the chunk starts being written, since a change between writing its length and its data could make the two disagree.

Today every image is deflated at level -1, the default. With the new setter, 9 reaches the Deflater as 9, and 0 gives stored, uncompressed blocks, for which the output buffer simply grows past its initial capacity. A value of 10 or -2 raises a PNGException at the call, leaving the previous level and any stored bytes alone. Tests should pin down the unchanged default output, both bounds 0 and 9, the rejection of 10 and -2, identical inflated pixels across levels, and fresh data after a level change.

@@ -17,12 +17,30 @@
   extends PNGChunk
 {
   /**
-   * Null until the first compression; it is assigned only as the last step of compressData.
+   * Null until the first compression and again after setCompressionLevel; otherwise it is
+   * assigned only as the last step of compressData.
    */
   private byte[] compressedData;
+  /**
+   * Level handed to the Deflater: 0 to 9, or Deflater.DEFAULT_COMPRESSION.
+   */
+  private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
   private static final int MIN_BUFFER_SIZE = 256;
   private static final int MAX_BUFFER_SIZE = 10240 * 2;
   private static final int COMPRESSION_FACTOR = 20;
+  
+  /**
+   * Chooses the compression level and drops any data compressed at the previous one.
+   */
+  void setCompressionLevel(int level)
+    throws PNGException
+  {
+    if ((level != Deflater.DEFAULT_COMPRESSION) && ((level < Deflater.NO_COMPRESSION) || (level > Deflater.BEST_COMPRESSION))) {
+      throw new PNGException(this, 6, "setCompressionLevel()", "compression level specified is neither the default nor between 0 and 9");
+    }
+    this.compressionLevel = level;
+    this.compressedData = null;
+  }
   
   int getDataLength() throws PNGException
   {
@@ -79,7 +97,7 @@
     }
     ByteArrayOutputStream os = new ByteArrayOutputStream(adjusted_size);
     Image image = info.getImage();
-    Deflater deflater = new Deflater();
+    Deflater deflater = new Deflater(this.compressionLevel);
     DeflaterOutputStream deflater_stream = new DeflaterOutputStream(os, deflater, 1024);
     try
     {
